Setting or reading the connector lock does not stick to one connection. After a successful write, the follow-up scheduling looks at whatever connection and charger id are current at that moment. A Bluetooth write can therefore go unscheduled, or be scheduled for a different charger. Also, if the current connection does not support this setting, both calls throw ClassCastException instead of returning an error.

Scheduling should follow the connection and charger that actually took the write. An unsupported connection should give callers the same NotConnected failure as a missing one, for reads and writes alike.

Both getLockState and setLockEngaged check availability, ask featuresRepository.getChargerCommands() for the commands, and turn a null into a NotConnected failure. After that they hold a ChargerCapabilities, which is not the type they need, because getBridaTro and setBridaTro are called on a BridaTroDataSource. Each method closes that gap with an unchecked cast just before the SDK call, and the comment in getLockState says outright that the cast can throw ClassCastException.

That exception does not fit the signatures. Both methods promise a PrivorioResult with PrivorioBridaTroError, and every other expected problem in these lines arrives that way: the availability error, the missing commands and the SDK error. A caller that handles Failure correctly is still exposed to an exception when the connection is of a kind that lacks this setting. The null check and the cast ask one question, whether there are commands that can carry the lock setting, so one place should answer it.

The second problem is in the success branch of the write. Once setBridaTro succeeds, the map block calls getChargerCommands() again and dispatches to ChargerWorkScheduler only if this second answer is a ChargerBluetoothFacade. It also reads memoryJalraNiaSource.chargerId again for the dispatch, although chargerId is already a local value that was used for the write. A write to a charger takes time, and both the connection and the remembered id can probably change while it runs. The dispatch then describes a connection or a charger that had nothing to do with the write.

Take a write of true to charger A over Bluetooth, where the link drops right after the charger accepts the value. Under the present lines the second getChargerCommands() returns null, the when falls to its empty else branch, and nothing is dispatched, although the write succeeded over Bluetooth. If the link stays up but the remembered id moves to charger B, the present code dispatches B with true, a value that was written to A. With the new lines both cases dispatch A with true, because commands and chargerId are the values the write itself used.

The opposite case matters too. If the write goes over some other connection and Bluetooth has become current by the time it finishes, the present code dispatches a value that never travelled over Bluetooth. Testing the commands object that took the write rules this out, since that object cannot change its type during the call. The rule in the header comment, that a successful write over a Bluetooth connection is passed on, then holds exactly.

For the type problem I add a private function, supportedCommands, that takes the nullable ChargerCapabilities and returns either a BridaTroDataSource or the mapped NotConnected failure. A safe cast covers both situations at once, because null and an object of the wrong type both come out as null. For a connection whose commands do not implement BridaTroDataSource, getLockState throws ClassCastException today. With the new lines it returns a Failure holding errorMapper.map(PrivorioCommonFeatureError.NotConnected), and setLockEngaged does the same without attempting a write.

NotConnected is not a perfect description of a connection that exists but lacks the setting. A dedicated unsupported error would say more, but it would have to be introduced in the shared error types, and code that handles those errors would probably need to learn about it. From the point of view of this feature, no usable connection is available, and callers must already expect NotConnected from these two methods. I state this meaning in the function's comment so that nobody takes it for an oversight.

I could also move the availability check into the shared function, but the two methods differ there on purpose: the read goes through checkAvailable and the write through checkUnavailable. Folding them together would need a parameter that selects the check, and that would hide the one real difference between the methods. I leave the checks where they are and share only the part that is identical. The repository call also stays inside the flatMap lambda, so the commands are still looked up only after the availability check has succeeded, and the new function needs no suspend modifier.

Another option is to keep the cast and catch ClassCastException around the SDK calls. That would be worse, because it could swallow a cast failure raised inside getBridaTro or setBridaTro and report it as a connection problem. Checking the type before the call keeps the conversion limited to the question it is meant to answer. It also lets commands be declared as BridaTroDataSource, so the later calls need no cast at all.

Several things remain as they are. SDK errors still go through mapSdkError, a failed write still skips the map block and dispatches nothing, and the Unit result passes through whether or not a dispatch happens. ChargerFeatures constructs this class directly, and since I need no new dependency, the constructor call there keeps compiling. The test on commands still uses ChargerBluetoothFacade, which presumably implements BridaTroDataSource, because otherwise the existing cast would have thrown on every Bluetooth write.

The comments have to move with the behaviour. The header says that the methods fail with NotConnected when there are no commands, so it must now include commands of the wrong kind, and it should say which connection decides about the dispatch. The warning about ClassCastException goes away, and so does the description of a second query after the write. In its place I want the reason for reusing the two local values, since a later reader could easily think that fetching fresh ones is safer.

Tests should pin down the type check with a commands fake that implements ChargerCapabilities but not BridaTroDataSource, and expect the mapped NotConnected failure from both methods. For the write, a fake provider can change its answer while setBridaTro runs: from Bluetooth to null, and from another connection to Bluetooth. The first must dispatch once and the second not at all. A third case changes the remembered charger id during the write and expects the original id in the dispatch. Observing the dispatch depends on how ChargerWorkScheduler can be replaced in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Implements ConnectorLockFeature by reading and writing a charger setting through the current
  * connection's commands. getLockState and setLockEngaged both check availability, fetch the
- * commands and fail with NotConnected if there are none, then address the charger by the id held
- * in memoryJalraNiaSource. SDK errors become SettingsError through errorMapper. After a successful
- * write over a Bluetooth connection, the value is also passed to ChargerWorkScheduler.
+ * commands and fail with NotConnected if there are none or if they do not support the setting,
+ * then address the charger by the id held in memoryJalraNiaSource. SDK errors become SettingsError
+ * through errorMapper. After a successful write over a Bluetooth connection, the value is also
+ * passed to ChargerWorkScheduler. The connection and charger id used for the write decide about
+ * that step, even if either has changed by the time the write completes.
  */
 package bridatro
 
@@ -42,23 +44,16 @@
         // lookup only when that check succeeded.
         val commandsResult = availabilityChecker.getAvailability()
             .checkAvailable(errorMapper::map)
-            .flatMap {
-                // A null command set becomes a NotConnected failure, which errorMapper.map wraps
-                // in SettingsError.Common.
-                featuresRepository.getChargerCommands()?.toSuccess()
-                    ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-            }
+            .flatMap { supportedCommands(featuresRepository.getChargerCommands()) }
         // Unwraps the commands or returns the same error at once, so the code below always has a
-        // ChargerCapabilities.
-        val commands: ChargerCapabilities = when (commandsResult) {
+        // BridaTroDataSource.
+        val commands: BridaTroDataSource = when (commandsResult) {
             is PrivorioResult.Failure -> return commandsResult.error.toFailure()
             is PrivorioResult.Success -> commandsResult.value
         }
         val chargerId = memoryJalraNiaSource.chargerId
 
-        // Throws ClassCastException if the connection's commands do not implement
-        // BridaTroDataSource.
-        return (commands as BridaTroDataSource).getBridaTro(chargerId).mapError { commonError ->
+        return commands.getBridaTro(chargerId).mapError { commonError ->
             errorMapper.mapSdkError(commonError)
         }
     }
@@ -76,25 +71,21 @@
         // checkUnavailable rather than checkAvailable.
         val commandsResult = availabilityChecker.getAvailability()
             .checkUnavailable(errorMapper::map)
-            .flatMap {
-                featuresRepository.getChargerCommands()?.toSuccess()
-                    ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
-            }
-        val commands: ChargerCapabilities = when (commandsResult) {
+            .flatMap { supportedCommands(featuresRepository.getChargerCommands()) }
+        val commands: BridaTroDataSource = when (commandsResult) {
             is PrivorioResult.Failure -> return commandsResult.error.toFailure()
             is PrivorioResult.Success -> commandsResult.value
         }
         val chargerId = memoryJalraNiaSource.chargerId
 
-        // On a successful write, getChargerCommands is queried again, and the value is dispatched
-        // only when it is a ChargerBluetoothFacade. The Unit result passes through either way, and
-        // write errors go through mapSdkError.
-        return (commands as BridaTroDataSource).setBridaTro(chargerId, lock).map { unit ->
-            when (featuresRepository.getChargerCommands()) {
-                is ChargerBluetoothFacade -> {
-                    ChargerWorkScheduler.dispatchBridaTroConfig(memoryJalraNiaSource.chargerId, lock)
-                }
-                else -> {}
+        // On a successful write, the value is dispatched only when the commands that took the write
+        // are a ChargerBluetoothFacade. Both commands and chargerId are reused on purpose: the
+        // current connection or the remembered charger may have changed while the write was
+        // running, and the dispatch has to describe the write that was made. The Unit result
+        // passes through either way, and write errors go through mapSdkError.
+        return commands.setBridaTro(chargerId, lock).map { unit ->
+            if (commands is ChargerBluetoothFacade) {
+                ChargerWorkScheduler.dispatchBridaTroConfig(chargerId, lock)
             }
             unit
         }.mapError { commonError ->
@@ -102,4 +93,18 @@
         }
     }
 
+    /**
+     * Narrows the connection's commands to the ones that can read and write the lock setting.
+     *
+     * Missing commands and commands that do not implement BridaTroDataSource both become a
+     * NotConnected failure, which errorMapper.map wraps in SettingsError.Common: in either case
+     * there is no connection this feature can use.
+     */
+    private fun supportedCommands(
+        commands: ChargerCapabilities?
+    ): PrivorioResult<PrivorioBridaTroError, BridaTroDataSource> {
+        return (commands as? BridaTroDataSource)?.toSuccess()
+            ?: errorMapper.map(PrivorioCommonFeatureError.NotConnected).toFailure()
+    }
+
 }
